The socket test in DetailWorldTest builds a fresh board for every socket side of every detail type, both unmirrored and mirrored, so `load` runs many times in one test. Each run disposes the Box2D world and creates a new native one, and also rebuilds the whole level description with one entry per detail type. That setup cost is paid on every iteration, and the cabin tests that reuse `build` pay it too. Make repeated builds cheaper while keeping each build isolated: an empty zero-gravity world, empty registries, and every detail type available with count 9.

Every call to `build` goes through `load`. Today `load` disposes `WorldManager.world` if one exists and assigns a brand-new `World(new Vector2(), true)`. It then clears `matters`, `joints` and `registry`, allocates a new `LevelDto` with width and height 30, and fills `details` with a new `LevelDto.DetailDto` for every value of `DetailType`, each with count 9. Only after that does it hand the level and a fresh saved state to `BuildBoard.getInstance().loadLevel`.

The weld test makes this the hot path. It loops over every type except NO, twice for mirroring, over every cell of the socket grid (`grid.size` squared), and over every side that has a socket. Each such side calls `build` with two details. So one test run creates and disposes a native Box2D world once per socket side across the whole catalogue. A world is not just a Java object: creating it allocates native memory for Box2D's allocators and contact manager, and disposing it frees that memory again. The level description is rebuilt each time as well, even though it depends only on `DetailType.values()` and never on the details being loaded. The cabin tests elsewhere call `DetailWorldTest.build` repeatedly too, so they pay the same cost.

What I want is to keep one world alive across builds and empty it instead of replacing it. Box2D allows this: `getJoints` and `getBodies` fill a libGDX `Array`, and `destroyJoint` and `destroyBody` remove them. I destroy the joints first, because destroying a body also destroys the joints attached to it. Destroying them afterwards would touch joints that are already gone. The two scratch arrays are static and cleared after use, so emptying the world allocates nothing per build apart from the gravity vector.

There is a catch the code itself suggests. `WorldManager.world` is shared state, and another test in the same JVM may have installed its own world. That world might have gravity, a different sleep setting, or listeners I know nothing about. Libgdx lets me reset gravity but probably not the sleep flag. So I only reuse a world that `load` created itself, and I remember it in a static `ownWorld`. If `WorldManager.world` is something else, or null, the old path runs: dispose it if present and create a new zero-gravity world that sleeps. The first build in the JVM therefore behaves exactly as now. Only later builds take the cheap path. I still set gravity to zero on reuse, in case something between builds changed it.

Listeners are the one thing a reused world keeps that a new one would not. If `relink` or the board registers a contact listener, it probably does so on every relink, so a leftover listener would be replaced rather than doubled. I will check that before relying on it. Bodies and joints, which are what carried over before, are gone either way.

For the level I keep one `LevelDto` in a static field and build it on first use. I considered building it in `init`. However, `build` is a public static method that another test class calls after its own setup, and lazy creation does not depend on the order of setup calls. The board probably only reads counts, but it might spend them as details are placed, or adjust width and height. So before every load I set width and height back to 30 and every count back to 9. That is a short loop over existing objects instead of a new array and one new entry per type, and each build still sees exactly what it sees today.

The state object stays fresh per load, because it carries the details being placed. The registry, matter and joint collections are still cleared in the same order. `build` itself does not change: it still relinks and reads `registry.get(i)` for ids 1 to n. The header comment says that `load` replaces the shared world, which becomes false, so I reword it to describe clearing a world it made itself and replacing any other.

An example. With `build(CABIN at 10,10 id 1, JET_MOTOR at 10,9 id 2)` following an earlier build, the present code disposes the previous world, allocates a new native world, and allocates one `LevelDto` plus one entry object for each detail type. With the new code, `WorldManager.world` is still `ownWorld`. Its joints are destroyed, then its bodies. Gravity is set to zero, and the cached level has its counts reset to 9. No native world is created. For the very first build in the JVM, where `WorldManager.world` is null or belongs to someone else, the result is the same as today: a new world is made and recorded as `ownWorld`.

Edge cases. If another test disposes the world but leaves `WorldManager.world` pointing at it, reuse would touch a dead world. That is unlikely, because disposal is normally followed by replacement, as in the old `load`. If a test replaces `WorldManager.world` with its own world, the identity check fails and that world is disposed and replaced, which is what the old `load` did unconditionally. `reset` does not need to touch `ownWorld`. The next class that calls `load` either finds it still installed and empties it, or finds another world and replaces that.

The existing tests pin this down well. The weld test asserts that the detail's matter and the block's matter share a body after every build. A body left over from a previous build, or a stale joint, would show up as a missing or extra assembly or as a destroyed matter. `boardRulesForParts` loads twice in a row and checks that `validate` sees only the freshly loaded details, so leftovers in the level or the world would show there as well.

@@ -3,9 +3,10 @@
  * board's validate reports a fuel consumer with no source and a control the cabin can't reach.
  * init runs once per class: it starts a headless application, installs a mock GL, loads Box2D,
  * silences every sound, fills particle regions and mocks the two screen singletons. reset then
- * clears those singletons. Each build goes through load, which replaces the shared WorldManager
- * world and empties its matter, joint and registry collections before handing a level and a saved
- * state to the board, so each build starts from an empty registry.
+ * clears those singletons. Each build goes through load, which empties the shared WorldManager
+ * world if load made it (and otherwise replaces it), empties its matter, joint and registry
+ * collections and hands a reused level and a fresh saved state to the board, so each build starts
+ * from an empty world and registry.
  */
 package R;
 
@@ -31,8 +32,11 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2D;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Array;
 import com.ixtarex.gearlink.enums.DetailType;
 import com.ixtarex.gearlink.level.LevelDto;
 import com.ixtarex.gearlink.state.DetailDto;
@@ -49,6 +53,14 @@
  * gravity.
  */
 public class DetailWorldTest {
+
+    /** The world that load made last; only this one is emptied and reused instead of replaced. */
+    private static World ownWorld;
+    /** Scratch arrays that load fills with the world's joints and bodies before destroying them. */
+    private static final Array<Joint> oldJoints = new Array<>();
+    private static final Array<Body> oldBodies = new Array<>();
+    /** The level handed to every load; made on first use, with its sizes and counts set back each time. */
+    private static LevelDto template;
 
     /**
      * Runs once before all tests, so every test shares this setup.
@@ -109,26 +121,54 @@
     }
 
     private static void load(DetailDto... dtos) {
-        // A Box2D world holds native memory, so the old one is disposed before it is replaced.
-        if (WorldManager.world != null) WorldManager.world.dispose();
-        // Zero gravity; true lets resting bodies sleep.
-        WorldManager.world = new World(new Vector2(), true);
+        resetWorld();
         // Emptied so that parts, joints and assemblies from the previous build don't carry over.
         WorldManager.matters.clear();
         WorldManager.joints.clear();
         WorldManager.registry.clear();
-        LevelDto level = new LevelDto();
-        level.width = level.height = 30;
-        // One entry per detail type, indexed by ordinal, each with count 9.
-        level.details = new LevelDto.DetailDto[DetailType.values().length];
-        for (DetailType type : DetailType.values()) {
-            level.details[type.ordinal()] = new LevelDto.DetailDto();
-            level.details[type.ordinal()].type = type;
-            level.details[type.ordinal()].count = 9;
-        }
         com.ixtarex.gearlink.state.LevelDto state = new com.ixtarex.gearlink.state.LevelDto();
         for (DetailDto dto : dtos) state.AddDetailSaver(dto);
-        BuildBoard.getInstance().loadLevel(level, state);
+        BuildBoard.getInstance().loadLevel(level(), state);
+    }
+
+    /**
+     * Leaves WorldManager.world empty and without gravity. The world load made last is emptied and
+     * kept, which spares a native allocation and disposal per build; any other world is disposed
+     * if present and replaced by a new one.
+     */
+    private static void resetWorld() {
+        World world = WorldManager.world;
+        if (world != null && world == ownWorld) {
+            // Joints go first, since destroying a body also destroys the joints attached to it.
+            world.getJoints(oldJoints);
+            for (int i = 0; i < oldJoints.size; i++) world.destroyJoint(oldJoints.get(i));
+            world.getBodies(oldBodies);
+            for (int i = 0; i < oldBodies.size; i++) world.destroyBody(oldBodies.get(i));
+            oldJoints.clear();
+            oldBodies.clear();
+            world.setGravity(new Vector2());
+            return;
+        }
+        // A Box2D world holds native memory, so the old one is disposed before it is replaced.
+        if (world != null) world.dispose();
+        // Zero gravity; true lets resting bodies sleep.
+        ownWorld = WorldManager.world = new World(new Vector2(), true);
+    }
+
+    /** The shared level: one entry per detail type, indexed by ordinal, each with count 9. */
+    private static LevelDto level() {
+        if (template == null) {
+            template = new LevelDto();
+            template.details = new LevelDto.DetailDto[DetailType.values().length];
+            for (DetailType type : DetailType.values()) {
+                template.details[type.ordinal()] = new LevelDto.DetailDto();
+                template.details[type.ordinal()].type = type;
+            }
+        }
+        // Set back before every load in case the board changes them while placing details.
+        template.width = template.height = 30;
+        for (LevelDto.DetailDto detail : template.details) detail.count = 9;
+        return template;
     }
 
     @Test
